On the match tile in the message top strip, the icons shrink and grow smoothly between tags, but the tag text under them just snaps from one label to the next, and a label that should vanish disappears instantly. The swap looks half-finished.

The label should fade out while the current icon shrinks and fade back in while the next icon grows, so the text change happens while it cannot be seen. Pausing, detaching or rebinding the tile must always leave the label fully visible. Single-tag and tagless tiles must look exactly as they do today.

The tile cycles through the entry's match tags using three chained ObjectAnimators. scaleUpAnim bounces the main image. Its end listener advances tagIndex and starts scaleDownAnim, a 350 ms shrink. The shrink's end listener flips showingSecond, calls playNextMatch and starts fadeInAnim, a 350 ms grow. Inside playNextMatch the text of matchTags.get(tagIndex) goes into tagView, or tagView is made INVISIBLE when that tag is empty. Nothing in this chain ever animates tagView.

So the label changes in a single frame: the frame where the shrink ends and playNextMatch runs. Take three tags with tagIndex at 2. When the bounce ends, tagIndex wraps to 0, and tag 2's icon shrinks over 350 ms while tag 2's text stays fully opaque under an image that is disappearing. Once the image reaches zero, the text jumps to tag 0's label and the new icon grows in under text that is already at full strength. If tag 0 has no text, the old label simply blinks out. The very first cycle after a bind behaves the same way: photoView grows from zero under text that is already fully shown.

I want the label to follow the icons. It should go from alpha 1 to 0 alongside the shrink and from 0 to 1 alongside the grow, and setText should fall in the gap between the two. With three tags and tagIndex at 2, tag 2's label then fades out over the same 350 ms as its icon. playNextMatch sets tag 0's text while the label sits at alpha 0, and that text fades in over the 350 ms of the grow. If tag 0's text is empty, tagView is INVISIBLE and the fade-in runs on a hidden view. That does no harm, and the next non-empty tag becomes VISIBLE at alpha 0 and then fades up.

I considered animating tagView inside the existing animators, but an ObjectAnimator has one target, and scaleDownAnim and fadeInAnim are retargeted at photoView or photoView2 on every swap. I also considered an AnimatorSet. That would mean restructuring the listener chain the cycle depends on, and each end listener would need to handle set-level ends. The least intrusive option is two more ObjectAnimators, tagFadeOutAnim and tagFadeInAnim, with no listeners of their own. They are started right next to scaleDownAnim.start() and fadeInAnim.start(), and they use the same 350 ms duration. The icon animators keep driving the chain exactly as they do now, and the fades only ride alongside.

The fades take their values from two PropertyValuesHolders on "alpha", 1f→0f and 0f→1f. These sit as fields next to the other holders, for the same reason the scale holders are fields: the animators are built without a target, and setTarget is called at each start. That matters because tagView is reassigned on every convert. A fade built with a fixed target would keep animating the view from an earlier bind.

The fade animators are built in playNextMatch, in the same "create if null" style as the others. I put that before the block that creates fadeInAnim, because the first call after a reset starts the grow of photoView inside that block, and the tag fade-in has to start at the same moment. Later calls find both animators already built and skip the construction, just like the icon animators.

The two fades start at almost the same time as their partners, but I do not want their order inside a frame to decide what the user sees. scaleDownAnim was started first, so its end listener can fire before tagFadeOutAnim has processed its own final frame. When that happens, the fade-out is still technically running while the fade-in starts on the same property. So in the shrink's end listener I end tagFadeOutAnim if it is still running, before starting tagFadeInAnim. The label is then exactly at alpha 0 when the fade-in takes over. playNextMatch has already run by that point, so the new text is in place.

resetAnimations must cover the new animators too. Pausing, detaching and rebinding all go through it, and a pause can arrive mid-fade. It now removes listeners from tagFadeOutAnim and tagFadeInAnim, cancels them if running and nulls them, the same way it handles the other three. After cancelling, it sets tagView's alpha back to 1. cancel leaves the property at whatever value it had reached, and a label left at, say, 0.4 would stay dim through the whole pause. Nulling the animators also means the resume path through setPaused(false) → playNextMatch rebuilds them and goes through the first-cycle branch, which fades the label in together with photoView. That matches how the icons restart.

convert needs one ordering fix. Today it calls resetAnimations before assigning tagView, so the alpha restore would hit the previous holder's label, or nothing on the first bind. Assigning tagView next to photoView and photoView2, before resetAnimations, means the restore lands on the view being bound. This matters most for the single-tag and tagless branches. They never call playNextMatch and never animate alpha, so they depend on the reset to show their label at full opacity even when the recycled holder was caught mid-fade. With the ordering fixed, those branches look exactly as they do now.

The doc comment on resetAnimations says it drops "all three animators" and describes the resting layout only in terms of the two photo views. That stops being true, so I am rewording it to say all animators and to mention that the tag is left fully opaque. The comment on the lazily created animator fields still reads correctly. I am adding a short comment on the new fields saying they are built and dropped together with the icon animators.

Nothing changes for callers. MsgTopAdapter only constructs the provider and calls setPaused, and setPaused keeps its signature and behaviour: on resume it reloads the current icon and calls playNextMatch, and on pause it calls resetAnimations, which now also settles the label. The bounce timing, the 1200 ms × 3 hold, the shrink and grow durations, the tag order and the random starting tag all stay as they are. The change only adds an alpha track next to the existing scale tracks.

There are a few edge cases. A tag whose text is empty still gets its fades, but the view is INVISIBLE, so nothing shows. The fades never call back into the chain, so they cannot cause re-entry into playNextMatch, and the switching guard is untouched. If the system animator scale is zero, all five animators end immediately, and the label ends at alpha 1 after the fade-in, which is the same resting state as before.

A test should pin down several things. After convert with a single tag, tagView's alpha is 1 even if it started at 0. After the shrink's end listener runs, tagView shows the new tag's text with alpha 0 and a fade-in running. After setPaused(true) in the middle of a fade-out, alpha is back to 1 and no tag animator is running. And setPaused(false) restarts with the label fading in alongside photoView's grow.

@@ -49,6 +49,18 @@
     private ObjectAnimator scaleUpAnim;
     private ObjectAnimator scaleDownAnim;
     private ObjectAnimator fadeInAnim;
+    /**
+     * Fade the tag text out and back in; they run beside scaleDownAnim and fadeInAnim, never drive
+     * the chain themselves, and are built and dropped together with the other animators.
+     */
+    private ObjectAnimator tagFadeOutAnim;
+    private ObjectAnimator tagFadeInAnim;
+
+    /**
+     * Tag text alpha for a swap: out while the main image shrinks, in while the next one grows.
+     */
+    private PropertyValuesHolder tagAlphaOut = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+    private PropertyValuesHolder tagAlphaIn = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
 
     /**
      * The bounce goes 1 to 0.82 and back to 1 on both axes.
@@ -81,8 +93,8 @@
     private boolean switching;
 
     /**
-     * Cancels and drops all three animators, then restores the resting layout with photoView at
-     * full size as main and photoView2 collapsed to zero.
+     * Cancels and drops all animators, then restores the resting layout with photoView at full
+     * size as main, photoView2 collapsed to zero and the tag text fully opaque.
      */
     private synchronized void resetAnimations(){
         if(scaleUpAnim != null){
@@ -106,7 +118,25 @@
             }
             fadeInAnim = null;
         }
+        if(tagFadeOutAnim != null){
+            tagFadeOutAnim.removeAllListeners();
+            if(tagFadeOutAnim.isRunning()){
+                tagFadeOutAnim.cancel();
+            }
+            tagFadeOutAnim = null;
+        }
+        if(tagFadeInAnim != null){
+            tagFadeInAnim.removeAllListeners();
+            if(tagFadeInAnim.isRunning()){
+                tagFadeInAnim.cancel();
+            }
+            tagFadeInAnim = null;
+        }
         showingSecond = false;
+        // A cancelled fade leaves the alpha where it stopped, so bring the tag back fully.
+        if(tagView != null){
+            tagView.setAlpha(1);
+        }
         if(photoView != null){
             photoView.setScaleX(1);
             photoView.setScaleY(1);
@@ -155,6 +185,19 @@
             tagView.setVisibility(View.VISIBLE);
         }else{
             tagView.setVisibility(View.INVISIBLE);
+        }
+
+        // Tag text fades ride beside the shrink and grow, with the same 350 ms, so the text is
+        // swapped while the label is hidden.
+        if(tagFadeOutAnim == null){
+            tagFadeOutAnim = new ObjectAnimator();
+            tagFadeOutAnim.setValues(tagAlphaOut);
+            tagFadeOutAnim.setDuration(350);
+        }
+        if(tagFadeInAnim == null){
+            tagFadeInAnim = new ObjectAnimator();
+            tagFadeInAnim.setValues(tagAlphaIn);
+            tagFadeInAnim.setDuration(350);
         }
 
         //2、main image show up with bouncy effect
@@ -183,6 +226,11 @@
                         scaleDownAnim.setTarget(!showingSecond ? photoView : photoView2);
                         scaleDownAnim.start();
                     }
+                    if(tagFadeOutAnim != null){
+                        // The current tag text fades out together with its image.
+                        tagFadeOutAnim.setTarget(tagView);
+                        tagFadeOutAnim.start();
+                    }
                 }
             });
         }
@@ -203,6 +251,14 @@
                         fadeInAnim.setTarget(!showingSecond ? photoView : photoView2);
                         fadeInAnim.start();
                     }
+                    if(tagFadeInAnim != null){
+                        // Settle the fade-out at alpha 0 before the new text fades in with the new image.
+                        if(tagFadeOutAnim != null && tagFadeOutAnim.isRunning()){
+                            tagFadeOutAnim.end();
+                        }
+                        tagFadeInAnim.setTarget(tagView);
+                        tagFadeInAnim.start();
+                    }
                 }
             });
         }
@@ -224,6 +280,9 @@
             // The first cycle grows photoView, matching showingSecond being false after a reset.
             fadeInAnim.setTarget(photoView);
             fadeInAnim.start();
+            // The first tag text fades in together with the first grow.
+            tagFadeInAnim.setTarget(tagView);
+            tagFadeInAnim.start();
         }
         switching = false;
     }
@@ -239,11 +298,12 @@
         // never keeps animating views from an earlier bind.
         photoView = helper.getView(R.id.msg_top_item_photo);
         photoView2 = helper.getView(R.id.msg_top_item_photo2);
+        // tagView is taken before the reset so its alpha is restored on the view being bound.
+        tagView = helper.getView(R.id.msg_top_item_tag);
         resetAnimations();
 
 
         subTextView = helper.getView(R.id.sub_txt);
-        tagView = helper.getView(R.id.msg_top_item_tag);
         helper.setText(R.id.msg_top_item_nickname, data.getTitle());
         // A sex value of 1 selects the match_girl text; any other value selects match_boy.
         subTextView.setText(UserLoginInfo.getInstance().getSex() == 1 ? R.string.match_girl : R.string.match_boy);
